The YouTube live chat relay holds one streaming call open and only reconnects when that call reports an error or finishes. If the stream goes silent without closing, the relay waits forever. That can happen on a half-open connection, or after the chat has ended on a stream that never completes. The player still sees "Connected", no chat arrives, and the relay never goes looking for the next broadcast. A call that delivers nothing for a long time should be treated as stalled and reopened from where it left off. Chat already received must not be replayed.

Today, stream() opens a streamList call with a plain StreamObserver and returns. Everything after that depends on the call's own callbacks. onNext feeds handle(response). onError clears liveChatId for NOT_FOUND or PERMISSION_DENIED, announces the disconnect, reports "YouTube connection lost: …" and schedules a reconnect. onCompleted announces the disconnect and reconnects. No path reopens a call that neither errors nor completes. A TCP connection that dies without a reset can leave the HTTP/2 stream looking open. So can a server that stops sending on that stream. In either case the relay sits in the connected state indefinitely, and no status message tells the player anything is wrong.

The ended-chat case is the same gap. handle(response) calls chatEnded() on CHAT_ENDED_EVENT or a non-empty offlineAt. That clears liveChatId and pageToken, and it relies on a later onCompleted to call scheduleReconnect so the next connect finds a new broadcast. If the server keeps the stream open but quiet after the end event, nothing ever schedules that connect. Because the check at the top of handle(response) returns early when liveChatId is null, the relay is deaf to the old chat and blind to any new one.

I want a watchdog that resets on activity. The call's start time counts as its first activity, and every response that reaches handle(response) refreshes it. If nothing arrives within a fixed window, the watchdog cancels the call. Cancelling turns the stall into an ordinary onError, so the reconnect path, the backoff and the resume from pageToken all stay as they are. The window is a constant, STALL_SECONDS, set to 300. That is long enough that a quiet but healthy chat should rarely trip it; I expect the stream sends pages fairly regularly even without new messages. If it does trip on a quiet chat, the reconnect resumes from the saved pageToken, and dedup through remember() drops anything replayed, so no chat is lost or shown twice.

The code suggests two simpler tools, and I reject both. Channel keepalive on the builder in stream() would catch a dead transport. It does nothing for a live connection whose stream has simply stopped, and it does nothing for the ended-chat case. Aggressive pings can also be refused by Google's front ends. A call deadline via withDeadlineAfter would end healthy streams on a fixed schedule whether or not they were delivering. The connect/disconnect messages would then churn, and the error text would read DEADLINE_EXCEEDED. A watchdog that only fires after real silence avoids both problems.

To cancel the call I need its handle. I switch the observer to a ClientResponseObserver with explicit type arguments. Diamond inference could not derive the request type from the StreamObserver parameter of streamList. Its beforeStart receives a ClientCallStreamObserver, and that object offers cancel(message, cause). beforeStart runs inside streamList, which runs inside the synchronized stream(). So the new started() method runs under the same lock. It records the call, clears the stalled flag, stamps lastResponseNanos and schedules the first check on the existing scheduler. Because stream() has already checked running under the lock, and close() takes the same lock, the scheduler cannot have been shut down at that moment.

The check, checkStall, runs on the scheduler thread and takes the lock. It returns at once if the relay is closed, or if the call it was scheduled for is no longer the current one. That second check stops a stale check from touching a newer call. If the silence so far is shorter than the limit, it reschedules itself for exactly the remaining time rather than polling. Otherwise it sets stalled and cancels the call. For example, with a call started at t=0 and no responses, the check at t=300s sees 300 seconds of silence, which is not less than the limit, so it cancels. With one response at t=200s, the check at t=300s sees 100 seconds of silence, reschedules for 200 seconds, and fires again at t=500s. Under the present code both calls would simply stay open.

The single scheduler thread also runs connect, which blocks on HTTP. That cannot delay a watchdog meaningfully, because connect only runs when no call is open.

Every way a call can close now goes through streamClosed. It acts only if the closing call is still the current one. It forgets the call, cancels the pending watchdog future and hands back whether the watchdog caused the close. onError calls it before the running check. onCompleted calls it too. The requestStream the observer keeps is volatile, because beforeStart writes it on the caller's thread and the callbacks read it on gRPC threads. If cancel delivers onError synchronously on the scheduler thread, that thread already holds the lock and the monitor is reentrant. If onError is delivered elsewhere, it waits until checkStall returns.

In onError, a stalled call still passes through the status-code check. The code is CANCELLED, so liveChatId survives and the reconnect resumes the same chat. It then goes through disconnected(), which prints "Disconnected from YouTube." only if connected was true. Instead of "YouTube connection lost: CANCELLED: …", the report reads "YouTube chat stream stalled: nothing received for 300 seconds." That tells the player what actually happened. When liveChatId is already null, because the chat ended, the stall is expected silence and is not reported at all. connected is already false after chatEnded(), so disconnected() stays quiet too, and the only visible line is the retry notice before the relay looks for the next broadcast.

handle(response) changes at its first guard. The running check stays first. The timestamp is refreshed next, and only then does the liveChatId check drop responses after the chat ended. Any delivery, even one that is discarded, proves the stream is alive, so an ended chat whose stream keeps sending is left alone as it is today. The method's documented behaviour of dropping responses after close or after the end is unchanged.

close() also forgets the call and the watchdog reference. The pending watchdog future is already discarded by scheduler.shutdownNow(). Forgetting the call means the onError triggered by channel.shutdownNow() finds nothing to clear, and it still returns at the running check without messages. The header comment gains a sentence about the watchdog, and stalled streams join the list of things that go through scheduleReconnect. StreamObserver is no longer used, so its import gives way to the two stub types, and ScheduledFuture is imported for the watchdog field.

Backoff needs no changes. A stream that delivered at least one response reset attempts to 0 in handle(response), so a stall after a working session retries after 1 second. A call that hangs before its first response leaves attempts as it was, and the delay keeps growing toward the 60 second cap, as it does for other repeated failures. lastError was cleared on the first response, so the stall text shows even if it was the last report before that session.

Nothing a caller relies on moves. start(), close() and the static videoId keep their signatures and results, and the status texts other than the new stall text are untouched. A useful test would run the stub against an in-process server with a shortened limit. It should pin four things. A silent call is cancelled, reported once as stalled and reopened with the saved page token. A call that keeps delivering is never cancelled. A check left over from a closed call does not cancel its successor. A stall after CHAT_ENDED_EVENT reconnects without the stall report.

@@ -4,9 +4,10 @@
  * membership events that pass the filters into a Component or DonationMessage for the supplied
  * consumers. start checks the config and queues connect on one daemon scheduler thread. connect
  * resolves the video (the override, or the canonical watch link on the handle's /live page) and
- * the chat ID, then stream starts the call, whose callbacks run on gRPC threads. Failures,
- * finished streams and an offline channel go through scheduleReconnect, which backs off up to 60
- * seconds. The chat ID, page token, connection flag, backoff counter and seen-ID set are shared by
+ * the chat ID, then stream starts the call, whose callbacks run on gRPC threads. A watchdog on the
+ * scheduler cancels a call that delivers nothing for STALL_SECONDS. Failures, stalled or finished
+ * streams and an offline channel go through scheduleReconnect, which backs off up to 60 seconds.
+ * The chat ID, page token, connection flag, backoff counter and seen-ID set are shared by
  * those threads, mostly inside synchronized methods, and close ends it all for good.
  */
 package com.teldara.streamchat;
@@ -28,8 +29,9 @@
 import io.grpc.Metadata;
 import io.grpc.Status;
 import io.grpc.TlsChannelCredentials;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.MetadataUtils;
-import io.grpc.stub.StreamObserver;
 
 import java.net.URI;
 import java.net.URLEncoder;
@@ -42,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -71,6 +74,12 @@
      * request message.
      */
     private static final Metadata.Key<String> API_KEY_HEADER = Metadata.Key.of("x-goog-api-key", Metadata.ASCII_STRING_MARSHALLER);
+    /**
+     * How long a call may deliver no response at all before the watchdog treats it as stalled and
+     * cancels it. Long enough that a quiet chat should rarely trip it, and a resume from pageToken
+     * loses nothing if it does.
+     */
+    private static final long STALL_SECONDS = 300;
 
     private final String apiKey;
     private final String handle;
@@ -146,6 +155,24 @@
      * received instead of replaying the chat.
      */
     private String pageToken;
+    /**
+     * The call currently open, set in beforeStart and cleared when it closes; the watchdog and the
+     * callbacks compare against it, so a stale check never touches a newer call.
+     */
+    private ClientCallStreamObserver<LiveChatMessageListRequest> call;
+    /**
+     * The pending stall check for call, cancelled when the call closes.
+     */
+    private ScheduledFuture<?> watchdog;
+    /**
+     * System.nanoTime of the call's start or of its latest response.
+     */
+    private long lastResponseNanos;
+    /**
+     * Set when the watchdog cancels call, so onError reports a stall instead of the CANCELLED
+     * status that the cancellation produces.
+     */
+    private boolean stalled;
 
     YouTubeChat(
             StreamChatConfig config, StreamChatStats stats, UserFilter userFilter,
@@ -287,7 +314,20 @@
         if (pageToken != null) request.setPageToken(pageToken);
         V3DataLiveChatMessageServiceGrpc.newStub(channel)
                 .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
-                .streamList(request.build(), new StreamObserver<>() {
+                .streamList(request.build(), new ClientResponseObserver<LiveChatMessageListRequest, LiveChatMessageListResponse>() {
+                    /**
+                     * This call's own handle, so closing it only clears the watchdog while it is
+                     * still the current call.
+                     */
+                    private volatile ClientCallStreamObserver<LiveChatMessageListRequest> requestStream;
+
+                    @Override
+                    public void beforeStart(ClientCallStreamObserver<LiveChatMessageListRequest> requestStream) {
+                        // Runs inside streamList, still under stream's lock, before the call starts.
+                        this.requestStream = requestStream;
+                        started(requestStream);
+                    }
+
                     @Override
                     public void onNext(LiveChatMessageListResponse response) {
                         handle(response);
@@ -295,6 +335,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        boolean stalledCall = streamClosed(requestStream);
                         if (!running) return;
                         Status.Code code = Status.fromThrowable(error).getCode();
                         // These two codes mean the chat ID can no longer be used, so the next
@@ -303,12 +344,21 @@
                         if (code == Status.Code.NOT_FOUND || code == Status.Code.PERMISSION_DENIED) liveChatId = null;
                         // Called before report, so "Disconnected" appears ahead of the error text.
                         disconnected();
-                        report(ChatStatus.Kind.ERROR, "YouTube connection lost: " + message(error));
+                        if (stalledCall) {
+                            // After the chat ended silence is expected, so only a live chat's stall
+                            // is reported.
+                            if (liveChatId != null) {
+                                report(ChatStatus.Kind.ERROR, "YouTube chat stream stalled: nothing received for " + STALL_SECONDS + " seconds.");
+                            }
+                        } else {
+                            report(ChatStatus.Kind.ERROR, "YouTube connection lost: " + message(error));
+                        }
                         scheduleReconnect();
                     }
 
                     @Override
                     public void onCompleted() {
+                        streamClosed(requestStream);
                         // A normally finished stream is simply reopened; if the chat ended,
                         // liveChatId is already null and the next connect looks for a new
                         // broadcast.
@@ -323,7 +373,10 @@
      * CHAT_ENDED_EVENT was seen.
      */
     private synchronized void handle(LiveChatMessageListResponse response) {
-        if (!running || liveChatId == null) return;
+        if (!running) return;
+        // Any response, even one dropped below after the chat ended, shows the call is alive.
+        lastResponseNanos = System.nanoTime();
+        if (liveChatId == null) return;
         if (!connected) {
             // The first response proves the connection works, so the backoff restarts at 1 second
             // and lastError is cleared; the next failure is then reported even if its text
@@ -478,6 +531,47 @@
     }
 
     /**
+     * Called from beforeStart while stream holds the lock, so the scheduler is still open.
+     */
+    private synchronized void started(ClientCallStreamObserver<LiveChatMessageListRequest> started) {
+        call = started;
+        stalled = false;
+        lastResponseNanos = System.nanoTime();
+        watchdog = scheduler.schedule(() -> checkStall(started), STALL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread. While responses keep arriving it only reschedules itself for
+     * the time left; after STALL_SECONDS of silence it cancels the call, whose onError then
+     * reconnects.
+     */
+    private synchronized void checkStall(ClientCallStreamObserver<LiveChatMessageListRequest> watched) {
+        if (!running || watched != call) return;
+        long limit = TimeUnit.SECONDS.toNanos(STALL_SECONDS);
+        long idle = System.nanoTime() - lastResponseNanos;
+        if (idle < limit) {
+            watchdog = scheduler.schedule(() -> checkStall(watched), limit - idle, TimeUnit.NANOSECONDS);
+            return;
+        }
+        stalled = true;
+        watched.cancel("No response for " + STALL_SECONDS + " seconds", null);
+    }
+
+    /**
+     * Forgets call and its watchdog when the closing call is still the current one, and returns
+     * whether the watchdog had cancelled it.
+     */
+    private synchronized boolean streamClosed(ClientCallStreamObserver<LiveChatMessageListRequest> closed) {
+        if (closed == null || closed != call) return false;
+        call = null;
+        if (watchdog != null) watchdog.cancel(false);
+        watchdog = null;
+        boolean wasStalled = stalled;
+        stalled = false;
+        return wasStalled;
+    }
+
+    /**
      * Returns false only for an ID already seen. Empty IDs cannot be deduplicated and always count
      * as new. Evicting one entry whenever the size reaches 2049 keeps the set at 2048 at most.
      */
@@ -514,6 +608,10 @@
         connected = false;
         if (channel != null) channel.shutdownNow();
         channel = null;
+        // The watchdog goes with the scheduler below; forgetting the call lets the onError from
+        // shutdownNow find nothing to clear.
+        call = null;
+        watchdog = null;
         // Pending reconnects are dropped and a running connect is interrupted. Since the executor
         // then rejects new tasks, start cannot be called again on a closed instance.
         scheduler.shutdownNow();
